The goods parameter of the confirm order flow breaks down on imperfect data. When a line in the goods JSON has a null good id, a null count or a null package item id, reading it throws, and every good is lost. The coupon requests then go out with an empty goods list. When building the parameter, lines with no good id or with no positive quantity are still sent, and null package item ids go out as JSON nulls. Only the broken lines should be left out. All valid lines should survive both reading and building.

Two functions handle the goods parameter. `buildGoodParamJson` turns order lines into the `[{"goodsId", "count", "categoryIds"}]` array the gateway takes. `parseGoods` reads such an array back into `OrderGoodVO` lines. `parseGoodsParams` runs one after the other to normalise the text a page was given. The coupon select and favourable select screens depend on `parseGoods` and `parseGoodsParams`, and the goods order presenter depends on `buildGoodParamJson`. All three therefore feed coupon and goods requests directly.

The reading side is the weaker one. The whole loop in `parseGoods` sits inside one `try` that returns a fresh empty list on any `RuntimeException`. The good id and the count are read with `o.has(...) ? o.get(...).getAsString() : ...`. Gson keeps an explicit JSON `null` as a `JsonNull` member, so `has` is true for it, and `getAsString` on a `JsonNull` throws. The same applies to a null entry inside `categoryIds`, and to a value that is an object or an array. A single bad member on a single line therefore throws, the catch fires, and the caller gets no goods at all, including every line that was perfectly readable.

An example shows the cost. Take `[{"goodsId":"g1","count":2},{"goodsId":null,"count":1}]`. The first line reads fine. The second throws on `getAsString`. `parseGoods` returns an empty list, and `parseGoodsParams` returns `"[]"`. The wanted outcome is `[{"goodsId":"g1","count":2}]`: the unreadable line drops and the good one stays.

The reading side has a second, smaller gap. A line without a `count` member gets quantity `"0"`, and a line without `goodsId` gets a null id. Both go into the result as if they were real order lines. A goods line with no good or with nothing to count has no meaning for a coupon request.

The building side has matching gaps. `buildGoodParamJson` only skips null entries. A line whose `goodsId` is null or empty is still written, and since `addProperty` with a null string stores a `JsonNull`, the output carries `"goodsId":null`. A line whose quantity parses to 0, or to a negative number, is written with that count. A null id in `categoryIds` goes through `ids.add(id)` and comes out as `null` in the array. For example, an `OrderGoodVO` with goodsId `"g2"` and quantity `"0"` currently produces `{"goodsId":"g2","count":0}`. After the change it produces nothing for that line.

I want one rule applied on both sides. A line counts only if it names a good, with a non-empty id, and has a positive count. Package item ids that are null or empty are dropped from that line's list. The line itself stays, because a good can be ordered without its package choices being spelled out. For the count I reuse `StringUtil.parseIntOrZero`, which the file already uses on `good.quantity`. The build side writes exactly the number the build side already wrote, and both sides agree on what "positive" means. A count the helper can't read as an integer probably comes out as zero, so that line is left out as well.

On the reading side I move the per-line work into a private helper that returns either a finished `OrderGoodVO` or null for a line to skip. Its field reads go through a tiny `stringOf` helper. That helper returns the text of a JSON primitive and null for a missing member, a `JsonNull`, an object or an array. Nothing in the per-line path can throw any more. `getAsString` on a primitive always succeeds, whether the primitive is a string, a number or a boolean. The outer `try` around the loop is therefore no longer needed. The `try` around `JsonParser.parseString` stays, because malformed text as a whole should still give an empty list.

I consider keeping the loop and wrapping each iteration in its own `try`/`catch`. That would keep lines alive, but it still treats a null value as an exceptional event and hides any unexpected failure. It would also not express the rule about ids and counts. Checking values explicitly is clearer, and it makes the helper reusable if other places need a single line. I also consider merging lines with the same `goodsId`. That is wrong, because two lines of the same good can carry different package item ids, and the gateway takes them as separate entries.

What changes for callers is deliberate. `parseGoods` returns fewer lines when some are unusable, and no longer returns an empty list because of one bad line. A line that lacked `count` used to appear with quantity `"0"` and is now absent. `buildGoodParamJson` omits id-less and zero-count lines and null package ids. For input that was already clean, both functions give the same result as before. The element order of the surviving lines is kept, `category` is still filled from `categoryIds`, and `parseGoodsParams` still returns null for null or empty text and `"[]"` for unreadable text. The javadoc of all three functions has to state the new rule, because "one entry per line" is no longer exactly true.

Several edge cases need attention. A number given as `"goodsId":123` becomes the string `"123"`, as it did before. An empty `categoryIds` array, or one holding only nulls, gives an empty list and an empty `category` array, not null. That matches how an empty array was handled before. A top-level array holding non-object elements, such as `[1, "x", null]`, yields an empty list without throwing. An `OrderGoodVO` whose `categoryIds` is null still gets no `categoryIds` member in the output.

Tests should cover the following. The mixed example above keeps `g1` through `parseGoodsParams`. A line with `"count":null` is skipped, not fatal. `"categoryIds":["c1",null,""]` reads as just `["c1"]`. Building from a line with quantity `"0"` or with a null id yields `"[]"`. A clean two-line round trip comes back unchanged, with counts as numbers.

The change stays inside the goods parameter functions. The coupon, decorator and pay tool parts of the class are untouched, and no import is needed, since `isJsonPrimitive` and `isJsonArray` come from `JsonElement`, which is already imported.

@@ -117,21 +117,31 @@
         return vos;
     }
 
-    /** The goods parameter of the order: one entry per line with its quantity and package items. */
+    /**
+     * The goods parameter of the order: one entry per line with its quantity and package items.
+     * A line without a good id or without a positive quantity is left out, and so are null or
+     * empty package item ids.
+     */
     public static String buildGoodParamJson(List<OrderGoodVO> goods) {
         JsonArray array = new JsonArray();
         if (goods != null) {
             for (OrderGoodVO good : goods) {
-                if (good == null) {
+                if (good == null || StringUtil.isNullOrEmpty(good.goodsId)) {
+                    continue;
+                }
+                int count = StringUtil.parseIntOrZero(good.quantity);
+                if (count <= 0) {
                     continue;
                 }
                 JsonObject o = new JsonObject();
                 o.addProperty("goodsId", good.goodsId);
-                o.addProperty("count", StringUtil.parseIntOrZero(good.quantity));
+                o.addProperty("count", count);
                 if (good.categoryIds != null) {
                     JsonArray ids = new JsonArray();
                     for (String id : good.categoryIds) {
-                        ids.add(id);
+                        if (!StringUtil.isNullOrEmpty(id)) {
+                            ids.add(id);
+                        }
                     }
                     o.add("categoryIds", ids);
                 }
@@ -141,7 +151,10 @@
         return array.toString();
     }
 
-    /** The lines of a goods parameter; an empty list for null or unreadable text. */
+    /**
+     * The lines of a goods parameter; an empty list for null or unreadable text. A line that is
+     * not an object, names no good or has no positive count is left out without losing the others.
+     */
     public static List<OrderGoodVO> parseGoods(String json) {
         List<OrderGoodVO> goods = new ArrayList<>();
         if (StringUtil.isNullOrEmpty(json)) {
@@ -156,31 +169,55 @@
         if (!root.isJsonArray()) {
             return goods;
         }
-        try {
-            for (JsonElement e : root.getAsJsonArray()) {
-                if (!e.isJsonObject()) {
-                    continue;
-                }
-                JsonObject o = e.getAsJsonObject();
-                OrderGoodVO good = new OrderGoodVO();
-                good.goodsId = o.has("goodsId") ? o.get("goodsId").getAsString() : null;
-                good.quantity = o.has("count") ? o.get("count").getAsString() : "0";
-                if (o.has("categoryIds") && o.get("categoryIds").isJsonArray()) {
-                    good.categoryIds = new ArrayList<>();
-                    for (JsonElement id : o.getAsJsonArray("categoryIds")) {
-                        good.categoryIds.add(id.getAsString());
-                    }
-                    good.category = good.categoryIds.toArray(new String[0]);
-                }
+        for (JsonElement e : root.getAsJsonArray()) {
+            OrderGoodVO good = parseGood(e);
+            if (good != null) {
                 goods.add(good);
             }
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
         }
         return goods;
     }
 
-    /** The goods parameter the coupon requests take, read from the one the page was given. */
+    /**
+     * One line of a goods parameter; null for an entry that is not an object, names no good or has
+     * no positive count. Package item ids that are null or empty are skipped.
+     */
+    private static OrderGoodVO parseGood(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject o = e.getAsJsonObject();
+        String goodsId = stringOf(o.get("goodsId"));
+        String count = stringOf(o.get("count"));
+        if (StringUtil.isNullOrEmpty(goodsId) || StringUtil.parseIntOrZero(count) <= 0) {
+            return null;
+        }
+        OrderGoodVO good = new OrderGoodVO();
+        good.goodsId = goodsId;
+        good.quantity = count;
+        JsonElement categories = o.get("categoryIds");
+        if (categories != null && categories.isJsonArray()) {
+            good.categoryIds = new ArrayList<>();
+            for (JsonElement id : categories.getAsJsonArray()) {
+                String categoryId = stringOf(id);
+                if (!StringUtil.isNullOrEmpty(categoryId)) {
+                    good.categoryIds.add(categoryId);
+                }
+            }
+            good.category = good.categoryIds.toArray(new String[0]);
+        }
+        return good;
+    }
+
+    /** The text of a plain value; null for a missing, null, object or array value. */
+    private static String stringOf(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * The goods parameter the coupon requests take, read from the one the page was given; lines
+     * that can't be read, name no good or have no positive count are left out.
+     */
     public static String parseGoodsParams(String json) {
         if (StringUtil.isNullOrEmpty(json)) {
             return null;
